A refresh that fails throws off the collected-posts list's paging. Pull-to-refresh points paging back at the first page before the request goes out, but the old rows stay on screen when no data comes back. The next load-more then asks for page 2 again and appends duplicates.

There is a second problem. When a reply parses but carries no data, the refresh or load-more state is cleared before that is noticed. The user gets no failure message, and a failed load-more skips its page for good.

A failed refresh should leave paging where it was. A data-less reply should be reported and retried like any other failure.

Today `onRefresh`, when online, sets `page` to 1 and calls `getPageData`. That sends page 1 and advances `page` to 2 before any reply arrives. The success path clears `data` only when `model.getData()` is non-null, so a refresh that fails keeps every row already shown. The failure can be `onFail`, an unparseable reply, or a reply without data. In each case `page` is left at 2, even though the list may hold several pages.

Take 30 rows from pages 1 to 3 with `page` at 4. The user pulls to refresh and the request fails. `page` is now 2. The next load-more requests page 2 and appends rows 11 to 20 a second time, then pages 3 and 4 follow. The list ends up with duplicates that only a successful refresh removes.

The second fault is in `onsuccess` when `model` is non-null. The `if (isRefresh)` and `if (isLoadMore)` blocks at the top clear the flags and stop the indicators unconditionally. Only after that does the code check `model.getData()`. So inside the `else` branch for missing data, the `isRefresh` and `isLoadMore` checks can never be true. The "更新失败。" and "加载失败。" toasts never appear on that path. The load-more case also never steps `page` back. Say `page` is 3, a load-more sends 3 and leaves 4, and the reply has no data. The next load-more asks for 4, and page 3 is skipped permanently. The unparseable-reply branch and `onFail` both do `page--` for load-more, so this path is simply inconsistent with them.

For the refresh problem, one option is to save `page` before resetting it and restore it in every failure path. That means touching three separate failure blocks, plus the offline path. I prefer to stop a refresh from disturbing `page` at all. `getData` will send `isRefresh ? 1 : page`. `getPageData` will advance `page` only when the request is not a refresh. The success path, at the point where it clears the rows for a refresh, will set `page` to 2.

With that, every failure of a refresh leaves `page` where it stood: `onFail`, a null model, a reply without data, or no network. It still points past the rows on screen, and no failure block needs refresh-specific bookkeeping. On success the end state is the same as today: page 1's rows replace the list and `page` is 2.

For the second fault, the top-of-`onsuccess` blocks will only run when `model.getData()` is non-null. The `if (model.getData() != null)` guard around `data.clear()` then becomes redundant inside the refresh block. Otherwise the flags survive into the missing-data `else` branch, which already stops the right indicator and shows the toast. There I add `page--` to the load-more case, matching the other two failure paths. The pull-load enable computation after that branch is unaffected, because it only reads `data.size()`, `pageSize` and the child count.

Some comments become false and need mending. The `page` field's description says every sent request advances it. `getData`'s javadoc says `page` has always been advanced by the time the callbacks run. The comment in `getPageData` about when `page` moves needs the refresh exception. `onRefresh`'s comment describes the reset to 1, which goes away. The `clickListener` comment says a failed refresh leaves `page` past the failed page.

Under the new lines, a failed refresh leaves `page` where it stood before. If the fail view is visible, the list is empty. In that case `page` is either past a failed first load, or 1 if that load was never sent. The existing `page > 1` guard handles both, so only the wording needs to change.

Edge cases. Offline, `getPageData` sends nothing and clears `isRefresh` itself. `page` was already untouched offline and still is. A retry via `clickListener` runs with `isRefresh` false, so it still advances `page` after sending. A short page 1 returned by a refresh still sets footer state 0 and leaves `page` at 2, as before.

Caller-visible changes: a refresh or load-more that gets a reply without data now stops its indicator in the failure branch and shows the failure toast. A load-more in that situation re-requests the same page next time. The request parameters for a refresh still carry page 1.

A test should pin down several things. With 30 rows and `page` at 4, a refresh that fails through `onFail` should leave `page` at 4, and the next load-more should send 4. A refresh that succeeds with 10 rows should leave exactly those rows and `page` at 2. A load-more with `page` at 3 whose reply has null data should show "加载失败。" and the next load-more should send page 3 again.

@@ -54,9 +54,10 @@
 	private boolean isLoadMore = false;
 
 	/**
-	 * Next page to request, starting at 1; getPageData increments it when a request is sent,
-	 * before the reply arrives. For example, the first load sends page 1 and leaves 2, and a
-	 * load-more then sends 2 and leaves 3.
+	 * Next page to request, starting at 1; getPageData increments it when a request other than a
+	 * refresh is sent, before the reply arrives. For example, the first load sends page 1 and
+	 * leaves 2, and a load-more then sends 2 and leaves 3. A refresh always asks for page 1 and
+	 * leaves page alone until rows come back, when it becomes 2.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -108,7 +109,11 @@
 		if (Tools.isNetWorkConnected(getActivity())) {
 			getData();
 			// page moves on only when a request is actually sent; offline it keeps its value.
-			page++;
+			// A refresh asks for page 1 without touching page, so a refresh that fails leaves
+			// page pointing past the rows still shown.
+			if (!isRefresh) {
+				page++;
+			}
 		} else {
 			if (isRefresh) {
 				isRefresh = false;
@@ -133,9 +138,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// When a sent first load or refresh fails, page already points past it (a failed
-			// load-more steps back itself; its rows hide this view). Stepping back re-requests that
-			// page, never going below 1, and getPageData advances page again once it is sent.
+			// When a sent first load fails, page already points past it, and a failed refresh
+			// leaves page where it stood before (a failed load-more steps back itself; its rows
+			// hide this view). Stepping back re-requests that page, never going below 1, and
+			// getPageData advances page again once it is sent.
 			if (page > 1) {
 				page--;
 			}
@@ -144,13 +150,15 @@
 	};
 
 	/**
-	 * Sends memberId, the current page and pageSize; the callbacks below run later, after
-	 * getPageData has already advanced page.
+	 * Sends memberId, the page to load and pageSize: page 1 for a refresh, otherwise the current
+	 * page. The callbacks below run later, after getPageData has advanced page for any request
+	 * that is not a refresh.
 	 */
 	public void getData() {
 		RequestParams params = new RequestParams();
 		params.put("memberId", memberId);
-		params.put("page", page);
+		// a refresh starts over from the first page but leaves page untouched until rows arrive
+		params.put("page", isRefresh ? 1 : page);
 		params.put("pageSize", pageSize);
 
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
@@ -162,16 +170,18 @@
 				// A null model means the reply could not be parsed and is handled as a failure in
 				// the else branch.
 				if (model != null) {
-					if (isRefresh) {
+					// The flags are cleared here only when rows arrived; a reply without data
+					// leaves them set for the failure branch below, which reports it.
+					if (isRefresh && model.getData() != null) {
 						isRefresh = false;
 						lv.stopRefresh();
 						// Rows are cleared only once a response with data arrives, so a failed
-						// refresh keeps the old list.
-						if (model.getData() != null) {
-							data.clear();
-						}
-					}
-					if (isLoadMore) {
+						// refresh keeps the old list and page still points past it. Page 1 has
+						// now come back, so the next load-more asks for page 2.
+						data.clear();
+						page = 2;
+					}
+					if (isLoadMore && model.getData() != null) {
 						isLoadMore = false;
 						lv.stopLoadMore();
 					}
@@ -202,6 +212,9 @@
 						if (isLoadMore) {
 							isLoadMore = false;
 							lv.stopLoadMore();
+							// the page was sent and page advanced past it, so the next
+							// load-more asks for it again
+							page--;
 							Tools.shortToast(getActivity(), "加载失败。");
 						}
 						lv.setLoadEmptyView(R.layout.load_fail);
@@ -266,11 +279,8 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		// Offline nothing is sent, so page keeps pointing past the rows shown.
-		if (Tools.isNetWorkConnected(getActivity())) {
-			// Refresh restarts from page 1; getPageData sends it and leaves page at 2.
-			page = 1;
-		}
+		// The refresh asks for page 1 but leaves page pointing past the rows shown; only a reply
+		// with rows replaces them and moves page to 2. Offline nothing is sent at all.
 		getPageData();
 	}
 
